The challenge row model is meant to be configured by chaining, but several of its overrides break the chain. `id(long)`, `id(long, long)`, `id(CharSequence, long)`, `hide()`, `show()`, `show(boolean)`, `layout(int)` and `reset()` all return the plain Epoxy model type. A call such as `id(42L).challenge(c)` therefore does not compile without a cast. The other `id` overloads and `spanSizeOverride` already return the row model, so the API is inconsistent.

Every one of these calls should return the row model so configuration can continue in one chain. Existing callers must keep working unchanged.

The model exposes a fluent surface. `challenge`, `challengeDetailRelay`, `challengeJoinRelay` and `isActive(boolean)` each return `ChallengeListItemEpoxyModel`. So do the `id(Number...)`, `id(CharSequence)` and `id(CharSequence, CharSequence...)` overloads, and the `*Self` helpers. `spanSizeOverride` is even documented as overridden "only to narrow the return type for chaining". A handful of other overrides were left with the declared return type `EpoxyModel<EpoxyViewBindingHolder>`: `hide()`, `id(long)`, `layout(int)`, `reset()`, `show()`, `show(boolean)`, `id(long, long)` and `id(CharSequence, long)`. Each one calls its `*Self` counterpart, which already returns this class, then throws that type away and returns `this` under the wider type.

Because of that, any chain that passes through one of these calls loses access to the row's own setters. Take `new ChallengeListItemEpoxyModel().id(42L).challenge(c)`. Today `id(42L)` has static type `EpoxyModel<EpoxyViewBindingHolder>`, which has no `challenge` method, so the expression does not compile. By contrast, `new ChallengeListItemEpoxyModel().id("row").challenge(c)` compiles, because the single-`CharSequence` overload is narrowed. The same split applies to `hide().isActive(true)` and to `reset().challenge(c)`. Whether a chain compiles depends on which overload happens to be picked, which is a real defect in a class whose whole job is to be configured this way.

The fix is to give these eight overrides the covariant return type `ChallengeListItemEpoxyModel`. Java allows an override to narrow its return type to a subtype. This class is an `EpoxyModel<EpoxyViewBindingHolder>` through its base, so every existing override is eligible. Since each `*Self` helper already returns this class and returns `this`, the body can simply be `return hideSelf();`, `return setIdSelf(j);` and so on. That keeps the delegation the existing comment describes: `hideSelf` calls `super.hide`, and the others work the same way, so nothing recurses. It also drops a redundant statement from each method.

The code suggests an alternative: leave these overrides alone and tell callers to use the `*Self` helpers when they want to keep chaining. I reject that. Those helpers have names that read as internal plumbing, and `setIdSelf` and `setIdPair` do not even look like `id` calls. Callers would have to know a second vocabulary for the same operations. The `spanSizeOverride` override shows the intended pattern already: the public Epoxy name, narrowed. Matching it is the consistent choice.

Another alternative is to remove these overrides and let the base methods show through. That would make the problem worse, because the base returns the wide type. So I keep every override and only change its signature and body.

Compatibility matters, because other code creates and inspects these models. The Kotlin controller builds one with `ChallengeListItemEpoxyModel().apply { ... }`, which ignores the return values. A divider decoration checks `model is ChallengeListItemEpoxyModel`, and a test filters by that type and reads `challenge`. None of that is affected. A Java caller that stores the result of `hide()` or `id(long)` in an `EpoxyModel<EpoxyViewBindingHolder>` variable still compiles, because the narrower type assigns to the wider one. Already-compiled callers that link against the old signature keep working, because the compiler emits bridge methods for covariant overrides.

The only thing that could break is a subclass overriding one of these methods with the wide return type. Nothing suggests this class is extended, but that is worth checking before the change lands.

The behaviour of each call stays exactly as it is. `hideSelf`, `showSelf`, `showSelf(boolean)`, `layoutSelf`, `resetSelf`, `setIdSelf`, `setIdPair` and `setIdWithKey` are not touched. So the `onMutation` checks the base `hide`, `show` and `layout` perform still happen, and `resetSelf` still clears the listeners, data fields and flag before `super.reset()`. The returned object is the same instance as before; only its static type is narrower.

I also keep the existing comment on `hide()` accurate and extend it. It still says the overrides delegate to their `*Self` methods. I add that the return type is narrowed, for the same reason `spanSizeOverride` gives, so a later reader does not widen them back.

A test should do three things. First, build a model in one chain with `id(42L)`, `challenge(c)`, `isActive(true)` and `hide()`, and assert that the result is the same instance with the expected `id()`, `challenge` and `isActive()` values. Second, call `reset()` on a configured model and chain `challenge(c2)`, checking that the flag is back to false and the challenge is `c2`. Third, call `id(1L, 2L)` and `id("key", 3L)` and confirm they return the same instance with ids equal to what the corresponding `super.id` overloads would produce. The existing Kotlin view-model test should pass untouched, since it only filters by type and reads the `challenge` field.

@@ -146,17 +146,17 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> hide() {
+    public ChallengeListItemEpoxyModel hide() {
         // hideSelf calls super.hide rather than hide, which keeps this override from recursing.
-        // show, layout, id and reset delegate to their *Self methods the same way.
-        hideSelf();
-        return this;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> id(long j) {
-        setIdSelf(j);
-        return this;
+        // show, layout, id and reset delegate to their *Self methods the same way. Like
+        // spanSizeOverride, these overrides narrow the return type so a chain such as
+        // id(42L).challenge(c) keeps access to this model's setters.
+        return hideSelf();
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public ChallengeListItemEpoxyModel id(long j) {
+        return setIdSelf(j);
     }
 
     /**
@@ -169,9 +169,8 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> layout(int i) {
-        layoutSelf(i);
-        return this;
+    public ChallengeListItemEpoxyModel layout(int i) {
+        return layoutSelf(i);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -186,15 +185,13 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> reset() {
-        resetSelf();
-        return this;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> show() {
-        showSelf();
-        return this;
+    public ChallengeListItemEpoxyModel reset() {
+        return resetSelf();
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public ChallengeListItemEpoxyModel show() {
+        return showSelf();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -214,9 +211,8 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> show(boolean z) {
-        showSelf(z);
-        return this;
+    public ChallengeListItemEpoxyModel show(boolean z) {
+        return showSelf(z);
     }
 
     /**
@@ -297,15 +293,13 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> id(long j, long j2) {
-        setIdPair(j, j2);
-        return this;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel<EpoxyViewBindingHolder> id(CharSequence charSequence, long j) {
-        setIdWithKey(charSequence, j);
-        return this;
+    public ChallengeListItemEpoxyModel id(long j, long j2) {
+        return setIdPair(j, j2);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public ChallengeListItemEpoxyModel id(CharSequence charSequence, long j) {
+        return setIdWithKey(charSequence, j);
     }
 
     /**
